The error row always plays whichever animation the layout sets as the background of its image, so every screen that shows it looks the same. Screens that reuse this row for different failures have no way to show a different animation. I want the item to optionally take an animation resource of its own. Rows that don't set one should look and behave exactly as today. Recycled rows must never keep the wrong animation. A resource that isn't an animation should simply show as a still image and must not crash.

Today the holder grabs the image's background once, in its constructor, and casts it to AnimationDrawable. From then on every bind starts that same drawable and every unbind stops it. The item has no state of its own beyond the click listener, so the only way to get a different animation is a different layout. That would mean a different item type. The animation is fixed by the layout, and callers have nothing to pick it with.

The wanted behaviour is a chained option on the item, in the same style as setOnGeneraCommonErrorClickListener. It takes a drawable resource id to use as the image's background. Zero, the default for an int field, means "keep the layout's own background". The fragments that use the item today only construct it and set the listener. They never set the new option, so they get zero and the current behaviour.

The interesting part is the holder, because FastAdapter recycles holders across items. Suppose a holder first shows an item that asks for a custom animation and is then rebound to an item that asks for none. If I only ever call setBackgroundResource when a resource is given, the second item would keep the first item's animation. So the holder has to remember the background the layout gave it. I capture that in the constructor as defaultBackground, right before the existing cast, and restore it whenever an item with zero is bound.

I also track which resource is currently applied, in appliedAnimationRes, starting at zero. When the requested resource equals the applied one, nothing needs to change, and the holder keeps its existing AnimationDrawable. This matters for the common case. Every bind of a default item against a default holder skips the background work entirely, so the path today's callers take stays as cheap as it is now.

When the resource does change, the holder must first stop the drawable it currently holds. Normally unbindView has already stopped it. But bindView can also run again with payloads on a holder that was never unbound, and a drawable that keeps running after it leaves the view is wasted work. I call the item's existing stopFishAnimation for this. It is private on the outer class, but the nested holder may call it, as it already does in unbindView. Then I set the new background and read it back from weepIv.getBackground().

That read-back is where I do not reuse the constructor's hard cast. The comment there documents that a non-animation background throws ClassCastException. That is acceptable for the layout, which the code controls. It is not acceptable for a resource a caller passes in. So the new path uses an instanceof check: an AnimationDrawable is kept, and anything else leaves animationDrawable null. The existing null checks in startFishAnimation and stopFishAnimation then make the row show a still image. The constructor cast stays as it is, so a broken layout still fails the same way, and its comment remains true.

To restore the layout's drawable I need a way to set a Drawable directly. setBackground would be the natural call, but it needs API 16, and I don't know this project's minimum SDK. setBackgroundDrawable works on every level, so I use it with a deprecation suppression on the small helper method. Restoring the exact Drawable instance, rather than re-inflating a resource, also means the restored background is the same AnimationDrawable the constructor cast. The read-back after the change therefore yields it again.

I considered letting callers pass an AnimationDrawable instance instead of a resource id. One drawable object can only be attached to one view properly, though, and the fragments keep a single item instance that may be bound in more than one holder over time. A resource id lets each holder inflate its own drawable, which avoids shared animation state. The resource is annotated with DrawableRes from the support annotations, which come with the RecyclerView support library the file already imports, so lint can flag wrong ids.

Here is a concrete trace. Holder H is created from the layout, so defaultBackground is the layout's AnimationDrawable A and appliedAnimationRes is 0. Binding a plain item, whose errorAnimationRes is 0, matches 0. Nothing changes and A starts, exactly as today. Binding an item configured with some animation resource R next makes the values differ. A is stopped, R is set, the new AnimationDrawable B is read back and started, and appliedAnimationRes becomes R. After unbind stops B, rebinding H to a plain item goes back to 0. B is stopped again, which does no harm, then A is restored and restarted.

In a second example, a caller passes a plain bitmap resource. Under the present lines there is no way to ask for that at all. Under the new lines the bitmap becomes the background, animationDrawable becomes null, start and stop do nothing, and the row shows the picture without crashing.

Besides the new field and setter on the item, the holder needs two more fields, a capture in the constructor, the helper method, and one call in bindView before the start. The file's header comment gets a sentence describing the option, and I add imports for Drawable and DrawableRes. Nothing in getType, getLayoutRes or the click handling changes, and the listener copy in bindView stays first.

A test should pin four things. A default item leaves the layout's background untouched. A custom resource shows up as the image's background and its animation is running. Rebinding the same holder to a default item restores the original background. A non-animation resource binds without throwing and leaves nothing running. It would also be worth checking that a bindView with payloads, run twice on the same item, leaves exactly one running drawable.

@@ -3,11 +3,15 @@
  * carries the listener set through its chained setter. bindView copies the listener into the
  * holder, starts the animation held as the image's background, and makes the row span every column
  * of a staggered grid. unbindView stops the animation. Taps on either error layout reach
- * onCommonErrorClick, which forwards to the listener when one is set.
+ * onCommonErrorClick, which forwards to the listener when one is set. An item may also name its own
+ * drawable resource to replace the layout's background of the image; holders restore the layout's
+ * background for items that do not.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 
     public GeneralCommonErrorItem setOnGeneraCommonErrorClickListener(OnGeneraCommonErrorClickListener onGeneraCommonErrorClickListener) {
         this.onGeneraCommonErrorClickListener = onGeneraCommonErrorClickListener;
+        return this;
+    }
+
+    /**
+     * Drawable resource used as the background of weep_iv, or 0 to keep the one from the layout.
+     */
+    @DrawableRes
+    private int errorAnimationRes;
+
+    /**
+     * Shows the given drawable resource behind the error image instead of the layout's animation.
+     * An animation-list is started and stopped like the default one; any other drawable is shown
+     * as a still image. Pass 0 to go back to the layout's background.
+     */
+    public GeneralCommonErrorItem withErrorAnimation(@DrawableRes int errorAnimationRes) {
+        this.errorAnimationRes = errorAnimationRes;
         return this;
     }
 
@@ -83,13 +103,19 @@
         public ImageView weepIv;
         public OnGeneraCommonErrorClickListener onGeneraCommonErrorClickListener;
         private AnimationDrawable animationDrawable;
+        // Background the layout gives weep_iv, restored when an item without its own animation is
+        // bound to this holder.
+        private Drawable defaultBackground;
+        // Resource currently applied as the background, 0 while the layout's own one is shown.
+        private int appliedAnimationRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires weep_iv's background to be an AnimationDrawable or null; any other
             // drawable type throws ClassCastException when the holder is created.
-            animationDrawable = (AnimationDrawable) weepIv.getBackground();
+            defaultBackground = weepIv.getBackground();
+            animationDrawable = (AnimationDrawable) defaultBackground;
         }
 
         @OnClick({R.id.refresh_error_box_layout, R.id.refresh_error_layout})
@@ -99,11 +125,34 @@
             }
         }
 
+        /**
+         * Swaps the image's background to match the item, so a recycled holder never keeps the
+         * animation of the item it showed before. A resource that is not an animation leaves
+         * animationDrawable null instead of throwing.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyErrorAnimation(GeneralCommonErrorItem item) {
+            if (item.errorAnimationRes == appliedAnimationRes) {
+                return;
+            }
+            item.stopFishAnimation(animationDrawable);
+            if (item.errorAnimationRes == 0) {
+                weepIv.setBackgroundDrawable(defaultBackground);
+            } else {
+                weepIv.setBackgroundResource(item.errorAnimationRes);
+            }
+            appliedAnimationRes = item.errorAnimationRes;
+            Drawable background = weepIv.getBackground();
+            animationDrawable = background instanceof AnimationDrawable
+                    ? (AnimationDrawable) background : null;
+        }
+
         @Override
         public void bindView(GeneralCommonErrorItem item, List<Object> payloads) {
             // Copied on each bind so a recycled holder calls the listener of the item it now
             // shows.
             onGeneraCommonErrorClickListener = item.onGeneraCommonErrorClickListener;
+            applyErrorAnimation(item);
             item.startFishAnimation(animationDrawable);
             ViewGroup.LayoutParams layoutParams =itemView.getLayoutParams();
             // Only StaggeredGridLayoutManager params support full span; under any other layout
